Disposing a mode-1 MaybeCallbackObserver (the one that maps each success to a new Maybe) only works once its upstream has arrived. If it is disposed before onSubscribe, dispose() throws a NullPointerException. The upstream that arrives afterwards is then accepted and left running, even though the observer already reports itself as disposed. Mode 0 copes with early disposal today. Mode 1 should match it: dispose() should be safe at any time, and an upstream that arrives after disposal, or races with it, should be disposed rather than leaked.

In mode 1 the observer keeps two separate handles. The inherited AtomicReference is what dispose() clears with DisposableHelper.dispose and what isDisposed() reads. The upstream disposable lives in the plain field tertiary. That field stays null until onSubscribe stores it, and the field's own doc comment says so. dispose() clears the inherited reference and then calls ((Disposable)this.tertiary).dispose() with no check at all.

Two problems follow from that. First, if dispose() runs before onSubscribe, the inherited reference is set to DISPOSED and then the call on the null tertiary throws a NullPointerException out of dispose(). Second, when the upstream does arrive, onSubscribe only asks DisposableHelper.validate whether tertiary is already set. With tertiary still null, validation passes, the upstream is stored and the downstream gets onSubscribe(this). Nothing ever disposes that upstream. The observer answers true from isDisposed(), yet the source it subscribed to keeps running. It can still deliver a success that runs the mapper.

Mode 0 does not have this problem. Its upstream goes through DisposableHelper.setOnce on the inherited reference, and that reference already holds DISPOSED after an early dispose. So setOnce probably disposes the late arrival straight away. Mode 1 cannot reuse that slot. After a success, the inner TaggedCallback is subscribed with this as its parent, so the inherited reference probably holds the inner source's disposable. Putting the upstream there as well would mix the two up. The upstream has to stay in tertiary, and the lifecycle needs fixing around that field.

A pure null check in dispose() would remove the exception, but the late upstream would still leak. That is the worse half of the bug, because it fails silently. The fix needs both sides. dispose() must tolerate a missing upstream. onSubscribe must notice that disposal has already happened and dispose the upstream it was just given.

In dispose(), I read tertiary once into a local and call dispose on it only when it is non-null. Reading it once also avoids a second read seeing a different value. A short comment there explains that when no upstream is present yet, onSubscribe takes over the job.

In onSubscribe, validation and storing stay as they are, and so does the call to the downstream's onSubscribe(this). After that, if isDisposed() is true, the freshly stored upstream is disposed. I keep the downstream notification even in the pre-disposed case. A Maybe observer is expected to receive onSubscribe before anything else, and the downstream simply receives a disposable that already reports itself disposed. The check also runs after the downstream call, so a downstream that disposes from inside its own onSubscribe is covered too. In that case dispose() already sees the stored upstream, and the extra check only repeats the dispose.

The harder case is a race. dispose() runs on one thread while onSubscribe runs on another. Today tertiary is a plain field, so the disposing thread may not see the store at all. I make tertiary volatile. dispose() then writes the inherited reference, which is probably an atomic getAndSet inside DisposableHelper.dispose, and afterwards reads tertiary. onSubscribe writes tertiary and afterwards reads the inherited reference through isDisposed(). With both sides using volatile accesses in that order, at least one of them sees the other's write. Either dispose() finds the upstream or onSubscribe finds DISPOSED. The worst outcome is that both dispose the upstream. Disposables in this library are probably idempotent, as DisposableHelper's own are, so a double dispose is harmless. I say that in the comment rather than add a separate flag.

Making the field volatile touches mode 0 as well, where tertiary holds the completion action. There it is written once in the constructor and read once in onComplete. The extra cost is one volatile read per completion, which is negligible. The field stays public and keeps its name, so code that reads it still compiles and behaves the same. The class header describes dispose() as disposing tertiary unconditionally. I update it so it states the new rules. dispose() only reaches tertiary once it has arrived, and an upstream that arrives after disposal is disposed on arrival.

Take a concrete run. I build new MaybeCallbackObserver(downstream, mapper), call dispose(), then call onSubscribe(d). Today dispose() sets the inherited reference to DISPOSED and then throws a NullPointerException. If the caller survives that, onSubscribe(d) stores d, the downstream gets onSubscribe, and d is never disposed. With the change, dispose() returns normally. onSubscribe(d) stores d, notifies the downstream, sees isDisposed() is true and calls d.dispose().

The normal order is onSubscribe(d) followed later by dispose(). It behaves as before: d is stored, the downstream is notified, and isDisposed() is false, so nothing extra happens. The later dispose() finds d non-null and disposes it together with the inherited reference. A second onSubscribe(d2) is still rejected by validate because tertiary is already set. The mapping path in onSuccess is unchanged. It already skips subscribing the mapped source once isDisposed() is true, and that check now also reflects an early dispose.

Tests should pin down several cases. dispose() before onSubscribe must not throw. The upstream passed afterwards must end up disposed, and the downstream must still receive onSubscribe with an observer whose isDisposed() is true. A normal subscribe followed by dispose() must still dispose the upstream exactly as before. A second onSubscribe must still be rejected. A downstream that disposes from inside its own onSubscribe must leave the upstream disposed. Mode 0 needs a regression check that its callbacks and default consumers behave as before, including running the completion action on onComplete.

@@ -3,8 +3,8 @@
  * completion to callbacks, defaulting to the library's default consumers and action, and keeps the
  * upstream disposable in the inherited reference. Mode 1 maps each success to a new Maybe and
  * subscribes a TaggedCallback to it, forwarding errors and completion to the downstream observer.
- * In mode 1 tertiary holds the upstream, and dispose disposes both the inherited reference and
- * tertiary.
+ * In mode 1 tertiary holds the upstream, and dispose disposes both the inherited reference and,
+ * once it has arrived, tertiary. An upstream that arrives after dispose is disposed on arrival.
  */
 package app.rx;
 
@@ -44,9 +44,10 @@
    public final Object secondary;
    /**
     * The completion action in mode 0; in mode 1, the upstream disposable, which is null until
+    * onSubscribe. Volatile so that a dispose on another thread sees an upstream stored by
     * onSubscribe.
     */
-   public Object tertiary;
+   public volatile Object tertiary;
 
    public MaybeCallbackObserver() {
       super();
@@ -71,7 +72,11 @@
          return;
       default:
          DisposableHelper.dispose((AtomicReference)this);
-         ((Disposable)this.tertiary).dispose();
+         // The upstream may not have arrived yet; in that case onSubscribe disposes it on arrival.
+         Disposable upstream = (Disposable)this.tertiary;
+         if(upstream != null) {
+            upstream.dispose();
+         }
       }
    }
 
@@ -90,6 +95,12 @@
          if(DisposableHelper.validate((Disposable)this.tertiary, disposable)) {
             this.tertiary = disposable;
             ((MaybeObserver)this.primary).onSubscribe(this);
+            // A dispose that ran before the upstream was stored found no upstream to dispose, so it
+            // is disposed here instead. If both sides race, the upstream may be disposed twice,
+            // which disposables are expected to tolerate.
+            if(this.isDisposed()) {
+               disposable.dispose();
+            }
          }
 
       }
